The ride history dialog can request several pages in quick succession, for example when the user scrolls and then refreshes. Right now every request runs to completion and reports to the dialog in whatever order the responses arrive, so an older, slower page can land after a newer one and leave the list wrong. Finished requests also pile up in the model until the dialog goes away. A new page request should supersede any request still running, so that only the newest one reports, and finished requests should be released. A superseded request no longer reports success or error.

Today loadRideHistory builds a request, subscribes with a lambda that wraps the result in a HandleApiResponse, assigns the returned Disposable to rideHistoryRequest and adds it to compositeDisposable. Nothing happens to the request that was in rideHistoryRequest before. If it is still in flight, it keeps running and its callbacks still reach viewListener. The field is simply overwritten, and the comment above the call admits that the pending check then only looks at the newest request.

That creates two problems that both come from this model's own job of loading pages. First, ordering. Suppose the dialog asks for page 2 and, before it arrives, asks for page 1 again. Both requests are live, both end up in onFetchRideHistory, and which one lands last depends only on the network. If page 2 is slower, the dialog sees page 1 and then page 2, even though page 2 belongs to a state the user has already left. The same goes for errors: a stale failure can show up after a fresh success. Second, bookkeeping. compositeDisposable only ever grows. Each page adds one disposable, and only unbind clears them. After five pages the container holds five finished requests for no reason.

I want the newest request to be the only one that may talk to the view, and a request that has finished to leave the container. For the first part, I cancel whatever is in rideHistoryRequest before starting the next request. compositeDisposable.remove both takes the disposable out and disposes it, which fits. If the old request has already finished, it has usually been taken out by then, remove returns false, and nothing else happens. If unbind already cleared the container, the request is disposed anyway.

Disposal alone is not a complete guarantee. A result could already be queued on the main thread by observeOn at the moment I dispose. So I add a plain int counter, latestRideHistoryRequestId. Each call increments it and captures its own value in a final local, requestId. The callbacks first ask a small helper whether that id is still the latest. The anonymous HandleApiResponse subclass can read the captured local because it is final. I put the check inside each callback rather than wrapping the lambda in a block, because that keeps the existing anonymous class and its indentation as they are.

The helper, claimRideHistoryResult, returns false for a stale id. For the current id it deletes rideHistoryRequest from the container and returns true. I use delete, not remove, because the request has already delivered and there is nothing to dispose. The subscribe(BiConsumer) observer in RxJava marks itself disposed before it invokes the consumer. So loadRideHistoryDisposed keeps returning true once a request has finished, exactly as it does now, and its comment stays correct. The helper is idempotent, which matters because I do not know whether super.onTimeoutConnection in HandleApiResponse routes through onError. Probably it does not, but calling the helper twice for the same id is harmless.

In onSuccess the check goes before the Gson parse, so a stale body is not even parsed. In onError and onTimeoutConnection it is combined with the existing viewListener null check. The call to super.onTimeoutConnection stays unconditional, so the base class's own timeout handling does not change. Only the report to the view is suppressed for a superseded request.

unbind also moves the counter on before clearing. clear already stops callbacks for requests that are still subscribed. Moving the id on additionally turns away a result that was queued before the clear. rideHistoryRequest keeps pointing at the disposed request, so loadRideHistoryDisposed still reports nothing pending after unbind.

There is one ordering corner to consider. If loadRideHistory were ever called off the main thread, the callback could in theory run before the assignment to rideHistoryRequest. Then the claim would delete the previous disposable, which is a no-op, and the new one would be added afterwards and linger. It would still be removed by the next call's cancellation or by unbind, so nothing leaks for long. In the normal case the dialog calls from the main thread and the callback is posted later, so the field is already set. I also need to fix the header comment, which says every request stays in compositeDisposable until unbind, and the comment about overwriting the field, which would no longer describe what happens.

To make the behaviour concrete, take page 2 followed quickly by page 1, with page 2 answering last. Today the view gets onFetchRideHistory for page 1 and then for page 2, and compositeDisposable ends up holding two entries. With the new lines, the second call removes and disposes the page 2 request, the counter goes from 1 to 2, and only the page 1 response, with id 2, passes the claim. The view gets exactly one call and the container ends up empty. A plain sequence of pages 1 through 5, each finishing before the next starts, reports all five pages as before, and the container is empty afterwards instead of holding five entries.

A test should drive the model with a controllable source for ApiService and a test scheduler. It should check that an earlier request which completes after a later one never reaches the View. It should check that an error from a superseded request is likewise swallowed, and that loadRideHistoryDisposed is true after completion and after unbind. It should also check that a result emitted after unbind is ignored. Checking that the container's size returns to zero after a completed request would pin down the release.

@@ -2,9 +2,11 @@
  * Loads one page of ride history for DialogRideHistory. loadRideHistory reads the access token and
  * language from preferences, builds the request on the io scheduler, and handles the result on the
  * main thread. Success is parsed with Gson into a RideHistoryResponse and passed to
- * onFetchRideHistory. Errors and timeouts go to onRequestError. Each request is kept both in
- * rideHistoryRequest, for the pending check, and in compositeDisposable, so that unbind can cancel
- * it.
+ * onFetchRideHistory. Errors and timeouts go to onRequestError. A new call cancels a request that
+ * is still running, and only the newest request may report to the view, so a slow earlier page
+ * cannot arrive after a later one. Each request is kept in rideHistoryRequest, for the pending
+ * check, and in compositeDisposable until it finishes, so that unbind can cancel it without the
+ * container growing with every page.
  */
 package com.dorvolin.client.ui.dialog.ridehistory;
 
@@ -30,6 +32,9 @@
     private Context context;
     private View viewListener;
     private Disposable rideHistoryRequest;
+    // Incremented for every new request and on unbind; a result is delivered only while its id
+    // still matches.
+    private int latestRideHistoryRequestId;
 
     public Model(Context context, View viewListener){
         this.context = context;
@@ -42,8 +47,12 @@
         String lang = PreferenceClient.open(context).getDefaultLanguage();
         String version = String.valueOf(122);
 
-        // Each call overwrites rideHistoryRequest, so the pending check looks only at the newest
-        // request.
+        // A newer page supersedes whatever is still running, so the older response can neither
+        // reach the view nor stay in the container. rideHistoryRequest then always holds the
+        // newest request for the pending check.
+        cancelRideHistoryRequest();
+        final int requestId = ++latestRideHistoryRequestId;
+
         rideHistoryRequest = ApiService.getRideHistoryObservable(UtilPro.getCacheDir(context),
                 accessToken, lang, version, page, perPage)
                 .subscribeOn(Schedulers.io())
@@ -52,6 +61,8 @@
 
                     @Override
                     protected void onSuccess(String response) {
+                        if (!claimRideHistoryResult(requestId))
+                            return;
                         Gson gson = new GsonBuilder().create();
                         RideHistoryResponse responseParsed = gson.fromJson(response, RideHistoryResponse.class);
                         if (viewListener != null)
@@ -60,16 +71,16 @@
 
                     @Override
                     protected void onError(ErrorResponse errorResponse, int statusCode) {
-                        if (viewListener != null)
+                        if (claimRideHistoryResult(requestId) && viewListener != null)
                             viewListener.onRequestError(View.ErrorType.ride_history, errorResponse);
                     }
 
                     @Override
                     protected void onTimeoutConnection() {
                         // Runs the base timeout handling first, then reports a network error built
-                        // from the context.
+                        // from the context, unless a newer request has taken over.
                         super.onTimeoutConnection();
-                        if (viewListener != null)
+                        if (claimRideHistoryResult(requestId) && viewListener != null)
                             viewListener.onRequestError(View.ErrorType.ride_history, ErrorResponse.netWorkError(context));
 
                     }
@@ -81,7 +92,9 @@
     @Override
     public void unbind() {
         // clear disposes every pending request, so no callback reaches the dialog afterwards,
-        // while the container stays usable for later adds.
+        // while the container stays usable for later adds. Moving the id on also turns away a
+        // result that was already queued for the main thread.
+        latestRideHistoryRequestId++;
         compositeDisposable.clear();
     }
 
@@ -91,4 +104,22 @@
         // as "nothing pending".
         return rideHistoryRequest == null || rideHistoryRequest.isDisposed();
     }
+
+    private void cancelRideHistoryRequest() {
+        // remove disposes the request as well as taking it out of the container. A request that
+        // already finished has left the container, so this does nothing for it.
+        if (rideHistoryRequest != null)
+            compositeDisposable.remove(rideHistoryRequest);
+    }
+
+    private boolean claimRideHistoryResult(int requestId) {
+        // A result belongs to the view only while no newer request has started and unbind has not
+        // run. The finished request leaves the container; delete does not dispose it, and it
+        // already reports itself disposed once its callback runs.
+        if (requestId != latestRideHistoryRequestId)
+            return false;
+        if (rideHistoryRequest != null)
+            compositeDisposable.delete(rideHistoryRequest);
+        return true;
+    }
 }
